Failed receipt downloads leave no trace for support. When the download task reports a failure, the exception it passes is thrown away. When a "successful" result comes back without image bytes, with the wrong action or without its receipt, the driver at most sees a generic toast. Each of these outcomes should be reported to crash reporting with enough detail to tell them apart.

The download flow has two exits where a problem can show up, and neither records why. In `onDownloadFuelReceiptSuccess`, the else branch covers three different situations: the request is null, the image bytes are null, or the action is not 2. All three show the same `error_downloading_the_document` toast and nothing else. A fourth situation is quieter still. If the request carries an image but `getFuelReceiptItem()` returns null, the inner `if(fuelReceiptItem != null)` is skipped. The spinner has already been restored, so the driver sees nothing happen and no toast appears. In `onFailure`, the `Throwable e` parameter is never read. The method only restores the icon and picks a toast by action code.

I want each of these outcomes to reach `Utils.SendErrorToFirebaseCrashlytics`, which the class already uses in every method-level catch block with a tag of the form "FuelReceiptViewHolder:method:" and a message string. Keeping that helper and that tag style keeps these reports grouped with the existing ones. I am not adding a new logging mechanism, and I am not changing any toast. The driver-facing behaviour stays exactly as it is, and only the report is new. For the null-item case I also log only, because a new toast would be a visible change that nobody has asked for.

For the else branch, I build a short reason string that names which check failed. The order is: null request first, then null image, then action mismatch. The image-missing case also carries the action and, when the request still holds its receipt, `getHosFuelReceiptId()`, so a report can be matched to a specific receipt. In `onFailure` I report the action code in the tag and the exception's simple class name plus message. `getMessage()` alone is often null for exceptions such as NullPointerException, which is why I add the class name. I also guard against `e` itself being null, so the logging can never throw inside the method's own try block.

Here are two examples. Suppose a result arrives with action 2, a receipt item whose id is 57, and a null image. Today it shows the download toast and nothing else. Afterwards it shows the same toast and also reports "Download result has no image, action 2, receipt 57". Suppose instead the task calls `onFailure` with a timeout exception whose message is "timeout" and action 2. Today that exception vanishes. Afterwards the report carries the tag "FuelReceiptViewHolder:onFailure:action 2" and the text "SocketTimeoutException: timeout", and the toast is unchanged. If the action is 0, today only the icon is restored. Afterwards the failure is also reported, which means the javadoc saying other codes "only restore the icon" has to be corrected.

A test should drive the holder with a null request, a request with a null image, a request with action 1 and an image, and a request with an image but no item. It should assert that each case produces its own reason and that the first three still show the download toast. A separate case should call `onFailure` with a null throwable and confirm that it reports "no exception" instead of crashing.

@@ -498,9 +498,33 @@
 
                         notifyDataSetChanged();
                     }
+                    else
+                    {
+                        Utils.SendErrorToFirebaseCrashlytics("FuelReceiptViewHolder:onDownloadFuelReceiptSuccess:", "Download result has no fuel receipt item");
+                    }
                 }
                 else
                 {
+                    // Report which check rejected the result so the cases can be told apart.
+                    String reason;
+                    if(fuelReceiptActionRequest == null)
+                    {
+                        reason = "Download result is null";
+                    }
+                    else if(fuelReceiptActionRequest.getImage() == null)
+                    {
+                        reason = "Download result has no image, action " + fuelReceiptActionRequest.getAction();
+                        FuelReceipt requestItem = fuelReceiptActionRequest.getFuelReceiptItem();
+                        if(requestItem != null)
+                        {
+                            reason += ", receipt " + requestItem.getHosFuelReceiptId();
+                        }
+                    }
+                    else
+                    {
+                        reason = "Unexpected action " + fuelReceiptActionRequest.getAction();
+                    }
+                    Utils.SendErrorToFirebaseCrashlytics("FuelReceiptViewHolder:onDownloadFuelReceiptSuccess:", reason);
                     Toast.makeText(context, context.getString(R.string.error_downloading_the_document), Toast.LENGTH_LONG).show();
                 }
             }
@@ -530,8 +554,8 @@
         }
 
         /**
-         * Restores the icon and maps the action code to a toast; codes other than 1 and 2 only
-         * restore the icon.
+         * Restores the icon, reports the failure with its action code, and maps the action code to
+         * a toast; codes other than 1 and 2 show no toast.
          */
         @Override
         public void onFailure(Throwable e, int action)
@@ -541,6 +565,10 @@
                 ivViewDownload.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.INVISIBLE);
 
+                // The class name is kept because many exceptions carry no message.
+                String errorDetail = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() : "no exception";
+                Utils.SendErrorToFirebaseCrashlytics("FuelReceiptViewHolder:onFailure:action " + action, errorDetail);
+
                 // 1 = delete action, 2 = download action
                 if(action == 1)
                 {
